The coach details step only works while the fragment instance created by the tab pager adapter is alive. The adapter hands over the navigator and the page position through plain fields. When the system recreates the fragment, for example after a configuration change or process restore, both are lost. The form then no longer fills from the shared registration state, Next and Previous do nothing, and the page position falls back to 0. The step should keep filling the form and keep navigating from the correct position after recreation, whenever a navigator can still be found in its surroundings.

Today the fragment gets two things from outside through public fields: `schoolBoardPicker`, the navigator, and `selectedIndex`, the position of this page. The adapter sets both on a new instance right after construction. Neither goes into the arguments or the saved state. `onViewCreated` then puts all three observers behind a single `schoolBoardPicker != null` check: mode 1 on `viewModel.dashboard`, mode 2 on `searchText`, and mode 3 on `sharedViewModel.state`.

That check is too wide. It has a point for modes 1 and 2, because from what I know of `CoachDetailsListener`, those paths clear the live data and call `schoolBoardPicker.onPageSelected(selectedIndex)` or `schoolBoardPicker.setCurrentPage(selectedIndex - 1)`. They would fail without a navigator. The mode 3 path assigns `profile` and pushes it into the view model's `items`, which probably never touches the navigator. Holding it back means a recreated fragment shows an empty form even though the activity-scoped `SplashViewModel` still holds the registration data.

The deeper cause is recreation. When the fragment manager restores this fragment, it runs the no-argument constructor. So `schoolBoardPicker` is null and `selectedIndex` is 0. Nothing in the file puts either value back.

I want three behaviours. First, the shared state observer is always registered. Second, the navigator is looked up when the adapter's one is missing. Third, the position survives in the saved instance state.

For the lookup I check the field first, so the adapter's explicit choice still wins. Then I try `getParentFragment()`, then `getActivity()`, and use the first one that is a `Navigator`. The pager probably lives in a parent fragment or in the activity itself, so one of those is the likely owner. The result goes back into `schoolBoardPicker`, because the listeners read that field directly. If nothing is found, the field stays null and modes 1 and 2 stay unregistered, as today. That avoids a null navigator inside the listener.

Other approaches the code suggests are worse. Making the adapter pass a navigator through arguments is not possible, since a navigator is not parcelable. Swapping the public field for a setter would break the adapter, which assigns the field directly. So the field stays, and the lookup only fills it when it is empty.

For the position I override `onSaveInstanceState` to store `selectedIndex` under a private key, and `onCreate` to read it back when a bundle is present. The read uses the current value as its default, so a fresh instance from the adapter keeps the index it was given. Both overrides call super first. `onCreate` runs before `onCreateView` and before any listener can fire, so the listeners always see the restored index. The new lookup needs `androidx.fragment.app.Fragment` for the parent type, so that import comes in too.

Order matters a little. Today the state observer is registered last, after dashboard and searchText. I keep it last and simply move it out of the conditional. Dispatch order for values that are already set when the view lifecycle starts then stays as it is.

An example with the adapter setting `selectedIndex = 2` and a navigator. Today the Previous click on a recreated instance reaches `setCurrentPage(0 - 1)`, which is -1, if a navigator were even present. In practice it reaches nothing, because `schoolBoardPicker` is null and no observer exists. With the new lines the bundle restores 2. If the parent fragment or the activity implements `Navigator`, the same click calls `setCurrentPage(1)` and Next calls `onPageSelected(2)`. For a fresh instance that is never recreated, `savedInstanceState` is null, the field from the adapter is used unchanged, and all three observers are registered exactly as before.

Tests should cover a few cases. A recreated fragment whose host activity implements `Navigator` should register all three observers and keep the saved index. A recreated fragment with no navigator anywhere should still bind the profile from shared state, but never call the navigator. A fresh fragment with an adapter-assigned navigator should use that navigator, not the activity's, even when the activity also implements the interface. The file header comment currently says nothing observes these sources without the picker, so it has to be rewritten to describe the new rules.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the coach details step. It inflates the form and creates its own HomeViewModel. It
  * also gets the activity-scoped SplashViewModel, binds the view model, and installs a mode 0
- * CoachDetailsListener as click handler. After the view exists, it registers listeners in modes 1,
- * 2 and 3 on dashboard, searchText and the shared state. This only happens when schoolBoardPicker
- * is non-null at that moment. Otherwise nothing observes those sources and the Next and Previous
- * clicks move no pages.
+ * CoachDetailsListener as click handler. After the view exists, it always observes the shared
+ * state with a mode 3 listener, which fills the form. The mode 1 and 2 listeners on dashboard and
+ * searchText drive the pager, so they are only registered once a navigator is known: the one the
+ * adapter assigned, or else a parent fragment or host activity that implements Navigator. The
+ * page position is kept in the saved instance state so that a recreated fragment still moves the
+ * right pages.
  */
 package app.registration4;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import app.viewmodel7.AppViewModelFactory;
 import androidx.lifecycle.MutableLiveData;
+import androidx.fragment.app.Fragment;
 
 import app.ui.click.BaseFragment;
 import app.binding2.AddressViewBinding2;
@@ -38,6 +41,18 @@
     public SplashViewModel sharedViewModel;
 
     public final CoachDetailsListener coachDetailsListener = new CoachDetailsListener(this, 0);
+
+    private static final String KEY_SELECTED_INDEX = "young_talent_coach_details_selected_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter sets selectedIndex on a fresh instance only. When the system recreates the
+        // fragment, the saved value is the only record of this page's position.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +81,39 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment loses the navigator the adapter assigned, so look for one in the
+        // surrounding fragment or activity before deciding which observers to register.
+        if (schoolBoardPicker == null) {
+            schoolBoardPicker = resolveNavigator();
+        }
+        // All observers use the view lifecycle owner, so they stop when the view is destroyed
+        // and are added again on the next onViewCreated.
         if (schoolBoardPicker != null) {
-            // All observers use the view lifecycle owner, so they stop when the view is destroyed
-            // and are added again on the next onViewCreated.
             viewModel.dashboard.observe(getViewLifecycleOwner(), new CoachDetailsListener(this, 1));
             ((MutableLiveData) viewModel.searchText).observe(getViewLifecycleOwner(), new CoachDetailsListener(this, 2));
-            // Mode 3 falls into the listener's default branch, so each shared state value is bound
-            // as a PlayerRegistration2 profile.
-            sharedViewModel.state.observe(getViewLifecycleOwner(), new CoachDetailsListener(this, 3));
         }
+        // Mode 3 falls into the listener's default branch, so each shared state value is bound
+        // as a PlayerRegistration2 profile. It needs no navigator, so it is always observed.
+        sharedViewModel.state.observe(getViewLifecycleOwner(), new CoachDetailsListener(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private Navigator resolveNavigator() {
+        if (schoolBoardPicker != null) {
+            return schoolBoardPicker;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Navigator) {
+            return (Navigator) parent;
+        }
+        if (getActivity() instanceof Navigator) {
+            return (Navigator) getActivity();
+        }
+        return null;
     }
 }
